Reading a peers listing currently alters the listing. Each producer object in the received JSON gets a `peerId` written into it, and any `peerId` the server sent there is overwritten. After `GetPeersResponseDeserializer` has run, whoever still holds the response no longer has what was received, and a conflicting id can no longer be noticed.

Deserializing should leave the response JSON exactly as it arrived, including nested producer objects. The resulting `GetPeersResponse` must stay the same: every `ProducerDTO` still belongs to the peer that listed it, and that peer's id still wins over one sent with the producer.

The cause is in `convertToProducerDTO`. It calls `put("peerId", peerId)` inside `jsonObject.apply`, and that `jsonObject` is the element of the `producers` array itself. Stamping is needed, because the owning peer's id has to reach `ProducerDTODeserializer` as part of the object it reads. Writing the id into the received object is not needed. The existing comment openly says that the response is changed in place, so this is a known side effect, but it is a surprising one for a method called `deserialize`.

Take a peer with id `p1` whose `producers` array holds `{"id":"a","peerId":"p9"}`. At present the object in the response becomes `{"id":"a","peerId":"p1"}`, and `ProducerDTODeserializer` reads that same object. The value `p9` is gone from the response. With a copy, the deserializer still receives `id` as `a` and `peerId` as `p1`, while the object in the response keeps `p9`. For `{"id":"b"}` the present code leaves an additional `peerId` key behind in the response. With a copy, only the temporary object has that key.

I will therefore build a new `JSONObject` for each producer, copy the top-level entries into it and put the owner's id last. The order matters: a `peerId` sent with the producer is copied first and then replaced, so the owning peer's id keeps its priority. This belongs in one small helper, `copyWithPeerId`, which `convertToProducerDTOList` calls for each element. `convertToProducerDTO` then takes only a `JSONObject` and hands it to its deserializer, so stamping and reading become two separate steps.

There are other ways to do this. Passing the id to `ProducerDTODeserializer` as a separate argument would avoid the copy, but it would change the contract of another class for the sake of this one. Removing or restoring `peerId` after reading would need the old value to be remembered, and it would leave the response altered if the deserializer threw halfway. Serializing the object to text and parsing it again would give a deep copy, but it does more work for every producer and could bring numbers back as a different type. Copying the entries avoids all three problems.

The copy is shallow. Nested objects and arrays inside a producer are the same instances in the copy and in the response. That is enough here, because the only write this class makes is the top-level `peerId`. `ProducerDTODeserializer` probably only reads what it is given, but that should be checked, since a write to a nested object there would still reach the response. An explicit JSON null also survives, because `get` returns `JSONObject.NULL` for it rather than a Kotlin null, so `put` keeps the key. The loop iterates over the source's keys and writes to another object, so it does not modify what it is iterating over.

For callers, the signature of `deserialize` and the values that go into `GetPeersResponse` stay as they are. `SocketIOResponseHandler` passes its `responseJson` in and takes the response back, and that call needs no change. The one difference it could notice is that producers inside `responseJson` no longer gain or lose a `peerId`. Code that relied on finding the stamped id there would be affected. I think that is unlikely, since each producer is nested inside the peer that owns it, but it is worth a quick check. The comments that describe the stamping have to change too, because they would otherwise describe a write to the response.

A test should take the text of the response before and after `deserialize` and require the two to be equal. It should use one producer without a `peerId` and one with a conflicting value such as `p9`. The same test should check that both resulting `ProducerDTO` objects carry `p1`. Deserializing the same `JSONObject` twice is also a useful case, because both passes should then start from identical input. A producer with a null field would confirm that copying does not drop the key.

@@ -1,8 +1,10 @@
 /*
  * Turns a peers listing into a GetPeersResponse. Each element of the peers array becomes a
  * PeerDataResponse. PeerDeserializer reads the peer itself. Each element of that peer's producers
- * array is first stamped with the peer's id and then read by ProducerDTODeserializer, so every
- * ProducerDTO is tied to the peer that listed it.
+ * array is first copied, and the copy is stamped with the peer's id and then read by
+ * ProducerDTODeserializer, so every ProducerDTO is tied to the peer that listed it.
+ *
+ * The stamp goes only into the copies. This class writes nothing into the listing it is given.
  */
 package space.melnotia.sdk.instant_events_gateway.serialization
 
@@ -16,6 +18,8 @@
 
 internal class GetPeersResponseDeserializer : SocketIODeserializer<GetPeersResponse> {
 
+    // Only reads from jsonObject: the peers and producers inside it keep the content they
+    // arrived with, so the caller can still use the response afterwards.
     override fun deserialize(jsonObject: JSONObject): GetPeersResponse {
         val success = jsonObject.opt("success") as? Boolean?
         val peerDataResponseList = jsonObject.getPeerDataResponseList()
@@ -32,7 +36,7 @@
 
     private fun convertToPeerDataResponse(jsonObject: JSONObject): PeerDataResponse {
         val peer = convertToPeer(jsonObject)
-        // The peer is converted first because its id is needed to stamp each of its producers.
+        // The peer is converted first because its id is needed to stamp the copy of each producer.
         val producerDTOList = convertToProducerDTOList(
             peerId = peer.id.value,
             jsonArray = jsonObject.optJSONArray("producers") ?: JSONArray()
@@ -50,16 +54,27 @@
 
     private fun convertToProducerDTOList(peerId: String, jsonArray: JSONArray): List<ProducerDTO> {
         return jsonArray.map { jsonObject ->
-            convertToProducerDTO(peerId, jsonObject)
+            convertToProducerDTO(jsonObject.copyWithPeerId(peerId))
         }
     }
 
-    // Puts the owning peer's id into the producer object before deserializing it
-    private fun convertToProducerDTO(peerId: String, jsonObject: JSONObject): ProducerDTO {
-        // put changes the response's JSON object in place and replaces any peerId already there,
-        // so the owning peer's id takes priority over one sent with the producer.
-        return jsonObject.apply { put("peerId", peerId) }
-            .run { ProducerDTODeserializer().deserialize(this) }
+    // Expects a producer object that already carries the owning peer's id
+    private fun convertToProducerDTO(jsonObject: JSONObject): ProducerDTO {
+        return ProducerDTODeserializer().deserialize(jsonObject)
+    }
+
+    // Returns a copy of the producer object that carries the owning peer's id.
+    // The copy is shallow: nested objects and arrays are shared with the response, which is
+    // enough because only the top-level peerId is written.
+    private fun JSONObject.copyWithPeerId(peerId: String): JSONObject {
+        val copy = JSONObject()
+        for (key in keys()) {
+            copy.put(key, get(key))
+        }
+        // Put last, so that it replaces any peerId copied from the producer and the owning
+        // peer's id takes priority over one sent with the producer.
+        copy.put("peerId", peerId)
+        return copy
     }
 
 }
